The code that runs one marker frame is harder to follow than the little it does. The steps that queue another run are spelled out separately in three places, the context's visible flag is set in two branches of the same condition, and the frame work sits inside the trace cleanup. Construction also passes through a second private constructor only to supply a fresh context. Please simplify this so that each of these things is stated once. Behaviour must stay as it is: same layer calls, same flag values, same queueing, same locking, same public methods.

The job of this class is small: update the task with a context, decide whether the layer should see the result, and queue another run if work remains. The present code says several parts of that more than once. The pair postAtFront(this) then flush() stands in the frame code, in setCallback and in requestUpdate. The visible flag gets true in one branch and false in the other. All of it is nested inside a try whose catch deals with closing the trace, so the frame logic and the cleanup have to be read together.

The queueing pair is the duplication that matters most. The two calls belong together, and the class relies on every requester making both in that order. If someone later changes how a run is queued, three places have to move in step, and a missed one would show up only in one situation, such as a layer swap. requestUpdate already consists of exactly those two calls and nothing else, so it is the natural single home. I do not need a new helper next to it; the other two places can call it directly.

Locking deserves a check before I do that. setCallback is synchronized and requestUpdate is not. Calling requestUpdate from inside setCallback keeps the monitor held during the post and the flush, just as it is held today, while outside callers of requestUpdate still take no lock. The method is also final, as the class is, so no override can slip in between. I leave requestUpdate unsynchronized on purpose: adding the lock would make an outside caller wait for a frame in progress, which is a different behaviour and not a simplification.

The visibility decision is a single boolean: the context is ready and accepts the viewport bounds. I compute it once into a local, store it in the flag, and use the same local to decide about the layer. Short-circuiting stays, so a context that is not ready is never asked about bounds. The flag is written only after both questions are answered, as now, so an exception from either of them leaves the previous value in place. I use a local and do not read the flag back, because the flag is a field on an object that is also handed to the task and the layer.

Take a context that is ready and accepts the bounds, with a layer set and no pending work. Today the first branch stores true, the layer is called once with the context and the viewport, and nothing is queued. With the new form, visible is true, the flag becomes true, the layer is called once with the same two arguments, and nothing is queued. If the layer is null in the same situation, the flag is still true and no call is made, in both forms.

Now take a context that is not ready while the task reports pending work. Today the else branch stores false, the layer is skipped, and the runnable is posted at the front and the queue flushed. In the new form the local is false without accepts being asked, the flag becomes false, the layer condition stops at its first operand, and requestUpdate makes the same post and flush. Visibility and pending work remain independent, which is important: a frame that is not shown must still be able to ask for the next one.

Moving the frame work into a private method, runFrame, leaves the try with one statement. Exceptions still leave through the same catch, because the call sits where the work sat, and the follow-up post also stays inside the traced region. I considered going further and turning the trace handling into try-with-resources, but that depends on TraceSection being AutoCloseable, which still has to be checked. The explicit handling therefore stays as it is.

In runFrame I read the callback field directly, once for the null check and once for the call, without copying it to a local. That is safe here because setCallback assigns the field under the same monitor that run holds, and nothing happens between the check and the call. The method comment states that the lock is held, so nobody later calls it from an unsynchronized path without thinking about it.

The private constructor exists only to receive a new FrameContext from the public one. Initialising the field where it is declared does the same with one constructor. The context is still created before task and scheduler are passed through av.a, so the order stays the same. The context itself no longer takes that route, since it comes straight from new and is never a caller's argument. The header comment also needs care: it currently reads as if the context were always marked visible, and it should state the condition and where further runs are queued.

A test should pin the combinations, not the structure: ready or not, bounds accepted or not, layer present or null, and pending or not. For each it should check the flag, the number of layer calls, and that a post is followed by a flush exactly when work is pending. One more case should confirm that setCallback posts and flushes once after the new layer is stored, and another that a throwing layer leaves the flag true and queues nothing. All of these should give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame of a FrameTask and hands the result to a BlueDotLayer. run updates the task with
- * a shared FrameContext and marks the context visible. It calls the layer only when the context is
- * ready and accepts the current viewport bounds. It then posts itself again while the task reports
- * pending work. The viewport that run reads is the one last given to setMapState.
+ * a shared FrameContext, then marks the context visible only when it is ready and accepts the
+ * current viewport bounds. The layer is called only for a visible context. Every further run, for
+ * pending work or a new layer, is posted through requestUpdate. The viewport that run reads is the
+ * one last given to setMapState.
  */
 package com.google.android.libraries.navigation.internal.dot;
 
@@ -21,18 +22,13 @@
    /**
     * One context serves every run, and run overwrites its visible flag each time.
     */
-   private final FrameContext frameContext;
+   private final FrameContext frameContext = new FrameContext();
    private Viewport mapState;
 
    public MyLocationMarkerUpdateRunnable(BlueDotLayer callback, FrameTask task, PinTaskQueue scheduler) {
-      this(callback, task, scheduler, new FrameContext());
-   }
-
-   private MyLocationMarkerUpdateRunnable(BlueDotLayer callback, FrameTask task, PinTaskQueue scheduler, FrameContext frameContext) {
       this.callback = callback;
       this.task = av.a(task);
       this.scheduler = av.a(scheduler);
-      this.frameContext = av.a(frameContext);
    }
 
    @Override
@@ -41,23 +37,7 @@
       TraceSection trace = Tracing.beginSection("MyLocationMarkerUpdateRunnable.run");
 
       try {
-         this.task.update(this.frameContext);
-         if (this.frameContext.isReady() && this.frameContext.accepts(mapState.getBounds())) {
-            this.frameContext.visible = true;
-            BlueDotLayer callback = this.callback;
-            if (callback != null) {
-               callback.update(this.frameContext, mapState);
-            }
-         } else {
-            this.frameContext.visible = false;
-         }
-
-         // Posting itself at the front and flushing repeats run for as long as isPending stays
-         // true.
-         if (this.task.isPending()) {
-            this.scheduler.postAtFront(this);
-            this.scheduler.flush();
-         }
+         this.runFrame(mapState);
       } catch (Throwable e) {
          if (trace != null) {
             try {
@@ -76,6 +56,25 @@
 
    }
 
+   /**
+    * The work of one run, without the trace section around it. Called with the lock held.
+    */
+   private void runFrame(Viewport mapState) {
+      this.task.update(this.frameContext);
+
+      boolean visible = this.frameContext.isReady() && this.frameContext.accepts(mapState.getBounds());
+      this.frameContext.visible = visible;
+      if (visible && this.callback != null) {
+         this.callback.update(this.frameContext, mapState);
+      }
+
+      // Posting itself at the front and flushing repeats run for as long as isPending stays
+      // true.
+      if (this.task.isPending()) {
+         this.requestUpdate();
+      }
+   }
+
    public final void setMapState(Viewport mapState) {
       this.mapState = av.a(mapState);
    }
@@ -85,10 +84,12 @@
     */
    public final synchronized void setCallback(BlueDotLayer callback) {
       this.callback = callback;
-      this.scheduler.postAtFront(this);
-      this.scheduler.flush();
+      this.requestUpdate();
    }
 
+   /**
+    * Posts a run at the front of the queue and flushes it. Takes no lock of its own.
+    */
    public final void requestUpdate() {
       this.scheduler.postAtFront(this);
       this.scheduler.flush();
